Each ad slot in the Burstly bridge is set up by its own hand-copied block of code. The banner and interstitial containers are created and attached almost line for line alike, and so are the two views. ShowAd repeats the same array lookup on nearly every line, and an extra private overload only forwards a -1. This makes it easy to change one slot and forget the other. The slot setup should be written once and shared by both ad types, with the show and loop code tidied to match. Unity must see exactly the same calls, ids, layout rules and order as today.

Two enum constants, Banner and Interstitial, drive this bridge. Every per-slot field is an array indexed by their ordinal. The code does not use that structure, though. CreateBurstlyViews holds two blocks that differ only in the slot, the view id string and the layout params. Each block destroys any old view, creates a BurstlyView and a BurstlyAdListener, adds the view to the slot's container, sets the listener and id, and hides the slot with View.GONE. Init's UI task does the same kind of thing for the containers. For each slot it stores a new layout in m_AdLayout and then passes that array element to addContentView, calling GetInstance() five times along the way.

The risk is ordinary drift. Suppose a maintainer adds a step to one block, such as a new setter on the view. Nothing forces the other block to get the same step. The banner and interstitial would quietly stop behaving alike. The duplication also hides the real differences between the slots. A reader has to compare two nine-line blocks to find that the only differences are the id, the params and the ordinal.

I want a private helper that builds one slot from its AdType, its view id and its ViewGroup.LayoutParams. CreateBurstlyViews then becomes three lines of banner params followed by two calls. Banner params means WRAP_CONTENT in both directions plus ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. The banner call passes "bannerBurstlyView" and those params. The interstitial call passes "interstitialBurstlyView" and a fresh FILL_PARENT by FILL_PARENT ViewGroup.LayoutParams. RelativeLayout.LayoutParams is a subclass of ViewGroup.LayoutParams, so the helper's addView call resolves to the same overload as before. The RelativeLayout container still honours the alignment rules.

Inside the helper the steps keep the old order: destroy if present, create the view, create the listener, addView, setBurstlyAdListener, setBurstlyViewId, then SetAdVisiblity with GONE. The only ordering change is that the banner params are now built before the banner view exists rather than after. Building a LayoutParams and adding rules to it touches nothing else, so nothing observable moves. The interstitial params are still evaluated only when the second call is made, after the banner slot is finished.

For the containers, a second small helper takes the slot, the layout and the params it is added with. It stores the layout in m_AdLayout and then calls addContentView. I keep the params as an argument instead of hardcoding one type, because today the banner container gets RelativeLayout.LayoutParams and the interstitial one gets plain ViewGroup.LayoutParams. Unifying them would be a behaviour change I do not want to slip in. Init's task takes GetInstance() once into a local and uses it for both layouts, for CreateBurstlyViews and for AddListener. That means the comment about which instance gets registered needs rewording. Previously it passed s_Instance, which by then is the same object GetInstance() returned, so the listener registered is unchanged.

I did consider a loop over AdType.values() with a switch for the per-type pieces. Two cases with a switch inside a loop reads worse than two explicit calls, and it would hide the id strings in a branch. The explicit calls keep the two differences, id and params, right next to the slot name. That is the thing a maintainer will want to check. The helpers are private and the container helper is called from the anonymous Runnable inside the static Init, which Java allows for an enclosing class's private instance method.

ShowAd's UI task indexes m_AdView[p_AdType.ordinal()] six times. A local BurstlyView read at the top of run() is equivalent, because nothing in that task reassigns the slot. SetAdVisiblity runs immediately on the UI thread and only changes visibility. While there, I remove the three-argument private ShowAd overload. Its only caller is ShowAdInterstitial, and all it does is forward -1. ShowAdInterstitial now calls the four-argument form with -1 directly. The comment on ShowAdBanner about -1 leaving the session life alone stays true, since the >= 0 check is untouched.

Take ShowAdInterstitial("pub", "full") as an example. Today it goes through ShowAd with three arguments, then ShowAd with four and secondsUntilRefresh -1. The task sets publisher "pub" and zone "full" on the view and zone "full" on the listener, makes the slot visible, skips the banner-only branch and calls sendRequestForAd(4000). Afterwards the call reaches the four-argument ShowAd in one hop with the same -1, and the task makes the same calls in the same order. ShowAdBanner("pub", "bottom", 30) is unchanged in effect: it unpauses the view, sets setDefaultSessionLife(30), calls onShowActivity and then sends the request.

The two loops get the same treatment on a smaller scale. SetSessionLife looks up GetInstance().m_AdView[i] three times per iteration. A local for the view keeps the null check and both branches identical: SetSessionLife(0) still calls resetDefaultSessionLife on each present view, and SetSessionLife(45) calls setDefaultSessionLife(45). onUnityPlayerDestroy indexes AdType.values()[i] inside a counting loop, and a for-each over AdType.values() visits the slots in the same order. Its comment about AdType order remains accurate.

Public names stay exactly as they are: Init, ShowAdBanner with both arities, ShowAdInterstitial, HideAd*, SetSessionLife, PrecacheAd, HideAd, SetAdVisiblity and OnBurstlyAdPrecached. The listener class probably calls only HideAd and OnBurstlyAdPrecached, and both are untouched. The host calls, such as Init("AdManager"), ShowAdBanner with a refresh of 30, PrecacheAd and the hide calls, compile and behave as before. The removed overload was private, so nothing outside can depend on it.

One edge worth keeping in mind is the rebuild path. When CreateBurstlyViews runs with views already present, the helper still calls DestroyAd before reassigning. DestroyAd removes the old view from the same container that the new one is added to. The layout and listener arrays are still reused and overwritten as before, so repeated setup leaves no orphaned views.

A test should pin down what a caller can notice. After Init, each container should hold exactly one BurstlyView with ids "bannerBurstlyView" and "interstitialBurstlyView". Both slots should be GONE, and the banner's params should carry the bottom and right rules. ShowAdInterstitial should result in a request without touching the session life. ShowAdBanner with 30 should set it to 30, and SetSessionLife(0) and SetSessionLife(45) should reach both views.

@@ -76,49 +76,55 @@
         		
         		BurstlySdk.init(UnityPlayer.currentActivity);
         		
+                BurstlyBridge bridge = GetInstance();
                 // The banner container is a RelativeLayout so the bottom and right alignment rules
                 // in CreateBurstlyViews apply; the interstitial one is a LinearLayout. Both are
                 // added as extra content views filling the activity.
-                GetInstance().m_AdLayout[AdType.Banner.ordinal()] = new RelativeLayout(UnityPlayer.currentActivity);
-                UnityPlayer.currentActivity.addContentView(GetInstance().m_AdLayout[AdType.Banner.ordinal()], new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-                GetInstance().m_AdLayout[AdType.Interstitial.ordinal()] = new LinearLayout(UnityPlayer.currentActivity);
-		        UnityPlayer.currentActivity.addContentView(GetInstance().m_AdLayout[AdType.Interstitial.ordinal()], new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-                GetInstance().CreateBurstlyViews();
-                // Registers the instance that the GetInstance calls above have already created.
-                ExtendedUnityPlayer.SharedInstance.AddListener(s_Instance);
-            }
-        });
-	}
-    
-    /**
-     * Builds each slot fresh: any old view is destroyed, then a new view and listener are attached
-     * to the slot's container and hidden. The banner wraps its content in the bottom-right corner;
-     * the interstitial fills its container.
+                bridge.AddAdLayout(AdType.Banner, new RelativeLayout(UnityPlayer.currentActivity), new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+                bridge.AddAdLayout(AdType.Interstitial, new LinearLayout(UnityPlayer.currentActivity), new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+                bridge.CreateBurstlyViews();
+                // Registers the same instance that has just set up the layouts and views.
+                ExtendedUnityPlayer.SharedInstance.AddListener(bridge);
+            }
+        });
+	}
+    
+    /**
+     * Builds each slot fresh. The banner wraps its content in the bottom-right corner; the
+     * interstitial fills its container.
      */
     private void CreateBurstlyViews() {
-    	if(m_AdView[AdType.Banner.ordinal()] != null) {
-    		DestroyAd(AdType.Banner);
-    	}
-    	m_AdView[AdType.Banner.ordinal()] = new BurstlyView(UnityPlayer.currentActivity);
-    	m_AdListener[AdType.Banner.ordinal()] = new BurstlyAdListener(s_SenderName, AdType.Banner);
         RelativeLayout.LayoutParams adLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         adLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         adLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        m_AdLayout[AdType.Banner.ordinal()].addView(m_AdView[AdType.Banner.ordinal()], adLayoutParams);
-        m_AdView[AdType.Banner.ordinal()].setBurstlyAdListener(m_AdListener[AdType.Banner.ordinal()]);
-        m_AdView[AdType.Banner.ordinal()].setBurstlyViewId("bannerBurstlyView");
-        // Hidden until ShowAd makes it visible.
-        SetAdVisiblity(AdType.Banner, View.GONE);
-        
-    	if(m_AdView[AdType.Interstitial.ordinal()] != null) {
-    		DestroyAd(AdType.Interstitial);
+        CreateBurstlyView(AdType.Banner, "bannerBurstlyView", adLayoutParams);
+        CreateBurstlyView(AdType.Interstitial, "interstitialBurstlyView", new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+    }
+    
+    /**
+     * Any old view in the slot is destroyed, then a new view and listener are attached to the
+     * slot's container with the given params and id, and the slot is hidden until ShowAd makes it
+     * visible.
+     */
+    private void CreateBurstlyView(AdType p_AdType, String p_ViewId, ViewGroup.LayoutParams p_LayoutParams) {
+    	int index = p_AdType.ordinal();
+    	if(m_AdView[index] != null) {
+    		DestroyAd(p_AdType);
     	}
-    	m_AdView[AdType.Interstitial.ordinal()] = new BurstlyView(UnityPlayer.currentActivity);
-    	m_AdListener[AdType.Interstitial.ordinal()] = new BurstlyAdListener(s_SenderName, AdType.Interstitial);
-        m_AdLayout[AdType.Interstitial.ordinal()].addView(m_AdView[AdType.Interstitial.ordinal()], new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-        m_AdView[AdType.Interstitial.ordinal()].setBurstlyAdListener(m_AdListener[AdType.Interstitial.ordinal()]);
-        m_AdView[AdType.Interstitial.ordinal()].setBurstlyViewId("interstitialBurstlyView"); 
-        SetAdVisiblity(AdType.Interstitial, View.GONE);
+    	m_AdView[index] = new BurstlyView(UnityPlayer.currentActivity);
+    	m_AdListener[index] = new BurstlyAdListener(s_SenderName, p_AdType);
+        m_AdLayout[index].addView(m_AdView[index], p_LayoutParams);
+        m_AdView[index].setBurstlyAdListener(m_AdListener[index]);
+        m_AdView[index].setBurstlyViewId(p_ViewId);
+        SetAdVisiblity(p_AdType, View.GONE);
+    }
+    
+    /**
+     * Stores the slot's container and adds it to the activity as an extra content view.
+     */
+    private void AddAdLayout(AdType p_AdType, ViewGroup p_Layout, ViewGroup.LayoutParams p_LayoutParams) {
+    	m_AdLayout[p_AdType.ordinal()] = p_Layout;
+    	UnityPlayer.currentActivity.addContentView(p_Layout, p_LayoutParams);
     }
     
     /**
@@ -142,12 +148,13 @@
     	UnityPlayer.currentActivity.runOnUiThread(new Runnable() {            
             public void run() {
             	for(int i = 0; i < AdType.Count(); i++) {
-            		if(GetInstance().m_AdView[i] != null) {
+            		BurstlyView adView = GetInstance().m_AdView[i];
+            		if(adView != null) {
             			if(p_SessionLife == 0) {
-                			GetInstance().m_AdView[i].resetDefaultSessionLife();	
+                			adView.resetDefaultSessionLife();
                 		}
                 		else {
-                			GetInstance().m_AdView[i].setDefaultSessionLife(p_SessionLife);
+                			adView.setDefaultSessionLife(p_SessionLife);
                 		}
             		}
             	}
@@ -182,11 +189,7 @@
 
 	public static void ShowAdInterstitial (String p_PublisherId, String p_ZoneId) {
 		Log.i("BurstlyBridge", "--BurstlyActivity ShowAdInterstitial()");
-		GetInstance().ShowAd(AdType.Interstitial, p_PublisherId, p_ZoneId);
-	}
-    
-	private void ShowAd(final AdType p_AdType, final String p_PublisherId, final String p_ZoneId) {
-		ShowAd(p_AdType, p_PublisherId, p_ZoneId, -1);
+		GetInstance().ShowAd(AdType.Interstitial, p_PublisherId, p_ZoneId, -1);
 	}
 
 	/**
@@ -199,21 +202,22 @@
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				m_AdView[p_AdType.ordinal()].setPublisherId(p_PublisherId);
-				m_AdView[p_AdType.ordinal()].setZoneId(p_ZoneId);
+				BurstlyView adView = m_AdView[p_AdType.ordinal()];
+				adView.setPublisherId(p_PublisherId);
+				adView.setZoneId(p_ZoneId);
 				m_AdListener[p_AdType.ordinal()].SetZoneId(p_ZoneId);
 				SetAdVisiblity(p_AdType, View.VISIBLE);
 
 				// Only the banner is unpaused and gets the refresh time: 0 passes the check and is
 				// applied, while -1 is skipped. Both types then go on to the same request call.
 				if (p_AdType == AdType.Banner) {
-					m_AdView[p_AdType.ordinal()].setPaused(false);
+					adView.setPaused(false);
 					if (secondsUntilRefresh >= 0) {
-						m_AdView[p_AdType.ordinal()].setDefaultSessionLife(secondsUntilRefresh);
+						adView.setDefaultSessionLife(secondsUntilRefresh);
 					}
-					m_AdView[p_AdType.ordinal()].onShowActivity();
+					adView.onShowActivity();
 				}
-				m_AdView[p_AdType.ordinal()].sendRequestForAd(4000);
+				adView.sendRequestForAd(4000);
 			}
 		});
 	}
@@ -303,8 +307,8 @@
 		Log.i("BurstlyBridge", "onUnityPlayerDestroy");
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
-            	for(int i = 0; i < AdType.Count(); i++) {
-            		GetInstance().DestroyAd(AdType.values()[i]);
+            	for(AdType adType : AdType.values()) {
+            		GetInstance().DestroyAd(adType);
             	}
             	BurstlySdk.shutdown(UnityPlayer.currentActivity);
             }
